Bluetooth is switched on in onCreate, but only one advertising check runs, 300 ms later. If Bluetooth is still starting up then, the device is marked as unable to advertise. Even when the check passes, onStart has already run, so the badge does not start advertising on first launch. The check should wait a bounded time for Bluetooth and start advertising as soon as it is allowed.

Today onCreate calls enableBluetoothIfDissabled, which only asks the adapter to begin turning on. It then posts checkCanAdvertise once, 300 ms later. checkCanAdvertise writes its answer straight into AppController.setCanAdvertise from isMultipleAdvertisementSupported, the API 26 extended and periodic queries, and getBluetoothLeAdvertiser. These queries probably answer false or null while the adapter is still off. On a device where Bluetooth takes longer than 300 ms to come up, the flag is stored as false and nothing re-checks it. There is a second gap. onStart runs right after onCreate, long before the 300 ms pass, so its startService sees whatever canAdvertise held before. On a fresh process that is probably false. The start button in MainFragment goes through startServiceRequest, so it hits the same stale flag.

I keep the single posted call in onCreate and let checkCanAdvertise postpone itself. While bluetoothAdapter.isEnabled() is false and fewer than MAX_ADVERTISE_CHECK_RETRIES (10) retries have happened, it increments advertiseCheckRetries and reposts itself on binding.container after ADVERTISE_CHECK_RETRY_MS (300 ms). Then it returns without touching the flag. Once the adapter is on, or the retries run out, it renames the adapter and evaluates the flag exactly as before. The wait is bounded at about 3.3 s, so a device where enable() never succeeds still gets an answer. I move setName after the retry guard because renaming an adapter that is off has no effect. The alternative is a broadcast receiver for adapter state changes. It would need registration and unregistration tied to the lifecycle, which is more machinery than one bounded repost on a view the activity already uses.

After the flag is set, the check calls startService when getLifecycle().getCurrentState() is at least STARTED. startService already skips when AdvertiserService.running is true or advertising is not allowed, so the call is harmless if onStart got there first. If the activity is stopped or destroyed by the time a retry fires, the lifecycle guard keeps the service from starting behind the user's back, and the next onStart handles it. This needs the Lifecycle import. The retry counter is an instance field, so a recreated activity starts counting from zero with its own posted check. The header comment that describes a single check 300 ms later, and a start only from onStart, gets updated to match.

Take Bluetooth off at launch, turning on after about 1 s. Today the check at 300 ms stores false, onStart has already passed, and advertising stays off until something re-runs the check. With the change, the checks at 300, 600 and 900 ms see the adapter still off and repost. At 1200 ms it is on, so the flag becomes true and the service starts while the activity is visible. With Bluetooth already on at launch, the first check evaluates immediately, as before. The only visible difference is that the service now starts at that point rather than on a later onStart. A device with no adapter still gets only the bt_null toast and never retries.

A Robolectric test should set the shadow adapter disabled, build the activity with setup(), enable the adapter, advance the main looper past a few retry delays, and assert that AdvertiserService was started. A second case keeps the adapter disabled. It should assert that exactly eleven checks run in total, the first plus ten retries, and that the service is not started when advertising stays unsupported.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens and ties Bluetooth LE advertising to the activity's lifecycle. onCreate
- * asks for Bluetooth to be turned on, checks 300 ms later whether the adapter can advertise, and
- * stores that answer in AppController. onStart starts AdvertiserService only when that flag allows
+ * asks for Bluetooth to be turned on, checks 300 ms later whether the adapter can advertise
+ * (retrying a bounded number of times while Bluetooth is still off), stores that answer in
+ * AppController and starts the service if the activity is visible. onStart starts
+ * AdvertiserService only when that flag allows
  * it and the service's running flag is false, and onStop stops the service unless background mode
  * is on. Navigation goes through NavigationViewModel: menu items and back presses post events, and
  * the observer set up in setupSubscriptions turns each event into a back-stack fragment
@@ -11,6 +13,7 @@
 package com.evdevio.mobilebadge3;
 
 import android.app.Dialog;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ViewModelProviders;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -39,6 +42,11 @@
 
 public class MobileBadgeActivity extends AppCompatActivity {
 
+    private static final int MAX_ADVERTISE_CHECK_RETRIES = 10;
+    private static final long ADVERTISE_CHECK_RETRY_MS = 300;
+
+    /** Number of times the advertising check has been postponed while Bluetooth was still off. */
+    private int advertiseCheckRetries;
     private NavigationViewModel navigationViewModel;
     private ActivityMobileBadgeBinding binding;
     /**
@@ -92,6 +100,13 @@
         // sees a toast.
         if(bluetoothManager != null && bluetoothManager.getAdapter() != null) {
             final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+            // enable() only starts turning Bluetooth on; while it is still coming up the
+            // advertising queries answer false, so the check is postponed a limited number of times.
+            if (!bluetoothAdapter.isEnabled() && advertiseCheckRetries < MAX_ADVERTISE_CHECK_RETRIES) {
+                advertiseCheckRetries++;
+                binding.container.postDelayed(this::checkCanAdvertise, ADVERTISE_CHECK_RETRY_MS);
+                return;
+            }
             // Sets the Bluetooth name this adapter shows to other devices.
             bluetoothAdapter.setName("EVDEVIO");
 
@@ -109,6 +124,11 @@
                         bluetoothAdapter.isMultipleAdvertisementSupported()
                                 || bluetoothAdapter.getBluetoothLeAdvertiser() != null
                 );
+            }
+            // onStart usually runs before this check finishes, so the service is started here once
+            // the answer is known, but only while the activity is still visible.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startService();
             }
         }
         else {
